The appraisal detail screen always carries the same fixed title, 考评详情, whatever the appraisal contains. Someone opening it to see how far an appraisal has got must scroll through every group and count the standards that already have a score.

Once the detail has loaded, the title should also say how many of the scorable standards have been scored, for example 考评详情（3/5）. Standards that take neither a typed score nor a chosen option should count in neither number. When there is nothing to count, the title should stay as it is today.

The title is set once in initView to the literal 考评详情, and the end of showDetail only refreshes the adapter. The class comment says that each stored result is merged into the matching standard of the parsed groups before that refresh. So by the time the list is redrawn, the screen holds everything needed to say how complete the appraisal is, yet it never says so. The reader has to work it out by scrolling.

The natural moment to compute the figure is right after the refresh at the end of showDetail. Merging is finished there, as the comment above the refresh states, so the count sees the final state of every standard. The title is a good place for it: it needs no new view, it is short, and it is independent of the type, time and description texts.

I could instead count while results are being matched, adding one for each hit. That goes wrong if two results belong to the same standard, since the standard would be counted twice, and it still gives no total. Counting over the merged groupInfos avoids this, because each standard in the list is visited exactly once however many results fed it. It also keeps the figure tied to the same data the adapter was given, so the title and the rows should agree.

What counts as scored depends on scoreType. For "1" I take a localAppraisalScore that is neither null nor empty. For "2" I take at least one option with isOptionSelect set. Those are the two fields the merge fills for the two types, as far as I know; that should be confirmed against the merging loop while I work on it. A standard of any other type has no score to show, so I leave it out of both numbers. If it were in the total, such an appraisal could never reach a full count. A standard that has only a proof and no score is part of the total but not of the scored number, which is what someone checking progress wants to know.

Take one group with three standards: a "1" with score "8", a "2" with no option selected, and a "1" whose score is null. Today the title reads 考评详情. With the count it reads 考评详情（1/3）. If the second standard then has its option with score "5" selected, the title becomes 考评详情（2/3）. With an empty groupInfos the total is 0 and the title is the plain 考评详情, because 0/0 would tell nobody anything.

Some data needs care because the count runs on every non-null detail, including one without any results. A group may arrive with no standards list at all, so a null pingStandardVOS is skipped; otherwise a group that merging never had to look into could bring the screen down just for the sake of a title. A standard of type "2" may likewise lack its optionInfoList, and then it is simply unscored. I also skip a null option inside that list.

The plain title is now needed in two places, at start-up and when there is nothing to count, so I keep it in one constant, TITLE, and build the longer form from it. Until the response arrives the reader sees exactly what they see today. The class comment describes what happens to the response, so it should mention the title as well. The screen is opened from the adapter that lists the people of an appraisal, through a plain intent, and nothing about the extras changes for it.

A test should pin down the mixed group above, a typed score that is an empty string, a standard whose scoreType is something like "3" and so falls out of both numbers, a group with null standards, and an empty list that keeps the plain title. It is also worth checking a fully scored appraisal, where both numbers must be equal.

@@ -2,8 +2,9 @@
  * Shows one appraisal's details. initView reads three ids from the launching intent and attaches
  * an adapter to an empty group list, and initData requests the detail with those ids. The response
  * fills the header views, then each stored result is merged into the matching standard of the
- * parsed groups before the list is refreshed. The ids and the list are shared fields, so initView
- * must have run before the request is sent.
+ * parsed groups before the list is refreshed. Last, the title gets the number of standards that
+ * have a score. The ids and the list are shared fields, so initView must have run before the
+ * request is sent.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
@@ -39,6 +40,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AppraisalManageAppraisalDetailActivity extends BaseActivity2 {
+
+    /**
+     * The plain title, shown until a detail with scorable standards has been loaded.
+     */
+    private static final String TITLE = "考评详情";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -81,7 +87,7 @@
         appraisalId = getIntent().getStringExtra("id");
         targetUserId = getIntent().getStringExtra("targetUserId");
         appraisalUserId = getIntent().getStringExtra("appraisalUserId");
-        tvTitle.setText("考评详情");
+        tvTitle.setText(TITLE);
         // The list does not take part in nested scrolling with an enclosing scroll container.
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -222,6 +228,43 @@
         }
         // One full refresh after all merging, since any group or standard may have changed.
         adapter.notifyDataSetChanged();
+        //展示考评进度
+        showProgress();
+    }
+
+    /**
+     * Shows in the title how many of the scorable standards have a score, for example 3/5. A
+     * standard whose scoreType is neither "1" nor "2" counts in neither number. With nothing to
+     * count, the title is the plain one.
+     */
+    private void showProgress() {
+        int total = 0;
+        int appraised = 0;
+        for (GroupInfo group : groupInfos) {
+            // A group may come without any standards.
+            if (group.pingStandardVOS == null) continue;
+            for (GroupInfo.PingStandardVOS standard : group.pingStandardVOS) {
+                if (!"1".equals(standard.scoreType) && !"2".equals(standard.scoreType)) continue;
+                total++;
+                if (hasScore(standard)) appraised++;
+            }
+        }
+        if (total == 0) tvTitle.setText(TITLE);
+        else tvTitle.setText(TITLE + "（" + appraised + "/" + total + "）");
+    }
+
+    /**
+     * A typed score must be non-empty; an option standard needs at least one selected option.
+     */
+    private boolean hasScore(GroupInfo.PingStandardVOS standard) {
+        if ("1".equals(standard.scoreType)) {
+            return standard.localAppraisalScore != null && !"".equals(standard.localAppraisalScore);
+        }
+        if (standard.optionInfoList == null) return false;
+        for (GroupInfo.OptionInfo option : standard.optionInfoList) {
+            if (option != null && option.isOptionSelect) return true;
+        }
+        return false;
     }
 
     /**
